Two cases in the shared ELN plugin tests check less than their comments promise. The notebook-level hide option is only tried without a selected entry. The failure case says all four logged errors end with the exception's text but inspects only the first. Both should be fully checked.

In hideOptionOfTheNotebookOrTheSelectedEntryHidesTheFeatureItNames, the notebook option map is set to "DataRecord Importer, Sample Importer,View Entry E-Signature". The feature is then asserted HIDDEN, but only for platform.context(null, null). The same is true of the follow-up, where "Sample Importers" must not hide "Sample Importer": SHOWN_AND_RUN is asserted only without an entry. A plugin that read the notebook option only when no entry is selected, or that let an option-less entry override the notebook, would still pass.

I want each of those two assertions repeated with platform.context(entry, null). The entry has no options of its own at that point, since setEntryOptions is called later in the method. So the notebook's option alone should decide the result: HIDDEN for the first map and SHOWN_AND_RUN for the second. This pins down that the notebook's option applies whether or not an entry is selected. The later entry-option block already covers the opposite direction.

In nullNotebookAndFailingConditionsHideTheFeature, the comment says the failure is logged on each of the four calls and that every message ends with "java.lang.IllegalStateException: condition failed". The code asserts a count of 4 but checks endsWith only on get(0). If three of the four paths logged something else, for example a message without the exception text, the test would not notice. Today, if errors 1 to 3 lacked the text, the test passes; afterwards it fails on the first such message.

I'll keep the size check and loop over every error from context.getLogger().getErrors(). I'll pass the message itself as the assertion message, so a failure shows which text was wrong. Iterating directly avoids naming the element type beyond String, which the existing endsWith call already implies. No check is loosened. The existing assertions stay, and the two subclasses that extend these cases simply inherit the stricter ones. Their own newPlugin overrides are unaffected.

@@ -93,10 +93,14 @@
 		notebook.setNotebookExperimentOptionMap(Map.of("hide default eln features", "DataRecord Importer, Sample Importer,View Entry E-Signature"),
 				platform.user);
 		assertEquals(HIDDEN, showAndRun(platform.context(null, null)));
+		// The notebook's option also hides the feature when an entry without options of its own
+		// is selected.
+		assertEquals(HIDDEN, showAndRun(platform.context(entry, null)));
 		// The key also matches in upper case and singular, but names are compared whole: "Sample
-		// Importers" does not hide "Sample Importer".
+		// Importers" does not hide "Sample Importer", with or without a selected entry.
 		notebook.setNotebookExperimentOptionMap(Map.of("HIDE DEFAULT ELN FEATURE", "DataRecord Importer, Sample Importers"), platform.user);
 		assertEquals(SHOWN_AND_RUN, showAndRun(platform.context(null, null)));
+		assertEquals(SHOWN_AND_RUN, showAndRun(platform.context(entry, null)));
 
 		notebook.setNotebookExperimentOptionMap(Collections.emptyMap(), platform.user);
 		// Extra spaces around and inside the key still match; the entry's option only applies when
@@ -136,8 +140,10 @@
 		ExemplarPluginContext context = platform.context(entry, null);
 		assertEquals(HIDDEN, showAndRun(context));
 		// The failure is caught and logged on each of the four calls instead of propagating,
-		// giving four errors whose messages end with the exception's text.
+		// giving four errors whose messages all end with the exception's text.
 		assertEquals(4, context.getLogger().getErrors().size());
-		assertEquals(true, context.getLogger().getErrors().get(0).endsWith("java.lang.IllegalStateException: condition failed"));
+		for (String error : context.getLogger().getErrors()) {
+			assertEquals(true, error.endsWith("java.lang.IllegalStateException: condition failed"), error);
+		}
 	}
 }
